The video remote binding looks up the same view id more than once to fill its alias fields: the seek bar twice and the pause button three times. The file header promises each view is looked up once. Each alias should get the view already found for its id instead of searching the tree again. Every field must still hold exactly the same object it holds today.

The constructor fills every field except `root` with its own `root.findViewById` call. Most ids map to one field, but some fields are alias names that different callers use for one view. `seekBar` and `progressBar` both search for `R.id.seekBar`. `buttonPause`, `playPauseButton` and `buttonPlayPause` all search for `R.id.buttonPause`. `buttonMute` and `muteButton` both search for `R.id.buttonMute`. That is four extra full subtree walks per bind. It also spreads one fact, "these names are the same view", across scattered lines that each repeat the id. The file header says the views are looked up once, so the constructor contradicts its own documentation. Anyone adding another alias has to remember to copy the id exactly, and a typo there would quietly split the aliases apart.

The fix is to read each id once into its primary field. The alias fields are then assigned from that field: `progressBar` from `seekBar`, `playPauseButton` and `buttonPlayPause` from `buttonPause`, and `muteButton` from `buttonMute`. I gather these assignments in one block after all the lookups, so the aliasing reads as a single statement of intent rather than repeated searches. The existing comment about why `progressBar` is typed `SeekBar` moves into that block, because it explains the alias rather than the lookup.

A small helper that takes an id and caches its result would also remove the repetition, but it adds machinery for four lines. Plain field copies are simpler and keep the constructor's flat style. The fields stay `final`. Java allows reading `this.seekBar` once it has been definitely assigned earlier in the constructor, so the alias block has to come after the primary lookups.

Behaviour must not move at all. `findViewById` returns the first matching view in a deterministic traversal, so repeated calls with the same id on the same root already return the same object. Copying the field therefore gives the identical reference. Take a normal `fragment_playback_video` root. Today `buttonPause`, `playPauseButton` and `buttonPlayPause` come from three walks that all return the one `ImageView`. Afterwards one walk returns it and the other two fields point at it. Callers that set an image through `playPauseButton` or `buttonPlayPause`, or a listener through `buttonPause`, still act on that view. Now take a `FrameLayout` passed to `bind` that lacks `R.id.seekBar`. Today both `seekBar` and `progressBar` are null. Afterwards `seekBar` is null and `progressBar` copies that null, so the two are still null together. Declaration order, the id each field reads, `inflate` and `bind` all stay the same.

The constructor's Javadoc and the class Javadoc should now say that each id is read once and aliases share that result. A test should bind an inflated layout and assert `assertSame` for every alias pair. A second test should bind an empty `FrameLayout` and confirm that all aliases are null alongside their primaries.

@@ -23,7 +23,8 @@
 
 /**
  * View binding of fragment_playback_video, the video remote screen.
- * Fields that share a view id are the names that different callers use for one view.
+ * Fields that share a view id are the names that different callers use for one view; each such
+ * id is read once and every alias holds the view that read returned.
  */
 public final class PlaybackVideoBinding {
     @NonNull
@@ -103,7 +104,9 @@
 
     /**
      * The id, not the field name, decides which view a field holds. findViewById searches the
-     * whole subtree of root, and a layout lacking an id leaves that field null.
+     * whole subtree of root, and a layout lacking an id leaves that field null. Each id is looked
+     * up once; alias fields copy the field that read it, so they hold the same object and are
+     * null together.
      */
     private PlaybackVideoBinding(@NonNull FrameLayout root) {
         this.root = root;
@@ -113,27 +116,29 @@
         this.titleText = root.findViewById(R.id.titleText);
         this.controlsLayout = root.findViewById(R.id.loadingView);
         this.seekBar = root.findViewById(R.id.seekBar);
-        // progressBar is typed SeekBar because it is the seekBar view, so setting its progress or
-        // max moves the same bar.
-        this.progressBar = root.findViewById(R.id.seekBar);
         this.viewDisableSeekbar = root.findViewById(R.id.viewDisableSeekbar);
         // positionText is the same id that the audio binding's positionText field reads.
         this.currentTimeText = root.findViewById(R.id.positionText);
         this.durationText = root.findViewById(R.id.durationText);
         this.buttonPrevious = root.findViewById(R.id.buttonPrevious);
         this.buttonPause = root.findViewById(R.id.buttonPause);
-        this.playPauseButton = root.findViewById(R.id.buttonPause);
-        this.buttonPlayPause = root.findViewById(R.id.buttonPause);
         this.buttonNext = root.findViewById(R.id.buttonNext);
         this.buttonMinus = root.findViewById(R.id.buttonMinus);
         this.buttonMute = root.findViewById(R.id.buttonMute);
-        this.muteButton = root.findViewById(R.id.buttonMute);
         this.buttonPlus = root.findViewById(R.id.buttonPlus);
         this.viewVolume = root.findViewById(R.id.viewVolume);
         this.imageSpeaker = root.findViewById(R.id.imageSpeaker);
         this.progressView = root.findViewById(R.id.progressView);
         this.tvVolume = root.findViewById(R.id.tvVolume);
         this.banner = root.findViewById(R.id.banner);
+
+        // Aliases of views read above.
+        // progressBar is typed SeekBar because it is the seekBar view, so setting its progress or
+        // max moves the same bar.
+        this.progressBar = this.seekBar;
+        this.playPauseButton = this.buttonPause;
+        this.buttonPlayPause = this.buttonPause;
+        this.muteButton = this.buttonMute;
     }
 
     @NonNull
